Building a discount rules cursor uses up the cursor it is given. The factory reads every row to prepare the descriptions, then returns a wrapper over that same cursor, which now stands past the last row. A caller that steps forward from there sees no discounts, and one that had already chosen a row has lost it.

The source cursor, and so the returned one, should stand where the caller left it once the factory is done. This should hold for empty cursors and when the build fails too. Descriptions, exceptions and the method's signature should stay as they are.

fromDiscountsCursor calls moveToFirst on the cursor it receives, builds one bundle per row, and repeats while moveToNext returns true. The loop can only end normally when moveToNext returns false, which means the cursor has run off the end. The last statement then hands that same libraryCursor to the new DiscountRulesLibraryCursor. Nothing in between moves it back, so the walk, which is an internal matter of preparing the map, leaks out as a changed position.

The consequence shows up in the lookup. The bundle is found through getLibraryEntry, so it depends entirely on the current row. The comment there tells callers to move the cursor first, which hides the problem for anyone who jumps to an absolute row, but not for anyone who steps forward from where the cursor is. The list adapters that check for DiscountRulesLibraryCursor probably choose a row by position before binding, so they should not notice any difference, though that is worth confirming.

Take a cursor with three discounts that has not been read yet, at position -1 under the usual cursor convention. Today the factory returns it at position 3, and a loop of the form while moveToNext visits no rows at all, although the map holds the bundles. With the position saved up front and put back afterwards, startPosition is -1, the cursor returns to -1, and the same loop visits all three rows. If the caller had the cursor on row 1 instead, today discountDescription would be asked for a row past the end; afterwards it reads the description for row 1.

The simplest idea would be another moveToFirst after the loop, since the method already uses that call. I reject it because it only swaps one surprise for another: a loop that starts with moveToNext would skip the first discount, and a caller that was on row 1 would land on row 0. Always going to -1 suits a fresh cursor but still discards a chosen row. Restoring whatever position came in is the only choice that makes no assumption about how the caller reads.

The walk can also stop early, for instance if forDiscountSynchronous throws for some row. The caller still owns the source cursor then, and it would be left on whichever row failed. So the restore belongs in a finally block, which covers success and failure alike and lets the exception continue unchanged. To keep that readable I move the walk into a private method that returns the map, so the public method only saves the position, builds, restores and wraps. The walk itself keeps its order and its calls.

An empty cursor takes the early exit when moveToFirst returns false. That exit now returns the empty map rather than a finished wrapper, and the public method wraps it like any other, so the caller still gets a wrapper with no bundles. The restore applies here too. moveToPosition commonly returns false when the target is before the first row or past the last one, which is an ordinary outcome for a fresh cursor, so I ignore the result deliberately and say so in a comment.

This relies on getPosition and moveToPosition being available on LibraryCursor beside moveToFirst and moveToNext. They are standard cursor operations and probably inherited there, but it should be checked that a position of -1 is accepted. Three comments also need attention: the file header describes the walk without the restore, the factory method's documentation says nothing about position, and the lookup comment should state what a freshly built cursor points at.

A test should pin the position on both sides of the call. One case hands over an unread cursor and steps through the result, expecting every discount with its own description. Another places the cursor on a middle row and reads the description straight away. An empty cursor should come back with an empty map, and a bundle factory that throws on the second row should leave the source cursor where it started, with the same exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a catalog library cursor whose rows are all discounts and pairs each discount's object ID
  * with a precomputed DiscountBundle, so callers can read a description for the current row. The
- * Factory walks the whole source cursor once, building every bundle synchronously, then passes the
- * same cursor and the finished map to the wrapper. Reading a description throws
- * IllegalStateException if the current row is not a discount or has no bundle in the map.
+ * Factory walks the whole source cursor once, building every bundle synchronously, then puts the
+ * cursor back at the position it had and passes it to the wrapper with the finished map. Reading a
+ * description throws IllegalStateException if the current row is not a discount or has no bundle in
+ * the map.
  */
 package com.squareup.prices;
 
@@ -43,8 +44,9 @@
           "LibraryEntry is not of type == DISCOUNT, LibraryEntry dump: " + getLibraryEntry());
     }
 
-    // The lookup uses the row the cursor is currently positioned on, so callers must move the
-    // cursor before asking for a description.
+    // The lookup uses the row the cursor is currently positioned on, so callers must have it on a
+    // discount row before asking for a description. A cursor fresh from the factory stands where
+    // the source cursor stood when it was handed in.
     DiscountBundle discountBundle = discountBundlesByDiscountIds.get(getLibraryEntry().getObjectId());
     if (discountBundle == null) {
       throw new IllegalStateException(
@@ -59,14 +61,35 @@
     /**
      * Process a cursor containing only discounts rules to provide additional
      * discounts-related information not present in the base {@link LibraryCursor} interface.
+     *
+     * The source cursor is read in full, but is back at its starting position when this method
+     * returns or throws. The returned cursor shares that position.
      */
     public DiscountRulesLibraryCursor fromDiscountsCursor(Catalog.Local catalog,
         LibraryCursor libraryCursor, TimeZone timeZone, DiscountBundle.Factory discountBundleFactory, Localizer localizer) {
+      int startPosition = libraryCursor.getPosition();
+      Map<String, DiscountBundle> discountBundles;
+
+      try {
+        discountBundles = buildDiscountBundles(catalog, libraryCursor, timeZone,
+            discountBundleFactory, localizer);
+      } finally {
+        // The result is ignored on purpose: moving back to before the first row reports false.
+        libraryCursor.moveToPosition(startPosition);
+      }
+
+      return new DiscountRulesLibraryCursor(libraryCursor, discountBundles);
+    }
+
+    /** Walks every row of the cursor and leaves it wherever the walk ends. */
+    private Map<String, DiscountBundle> buildDiscountBundles(Catalog.Local catalog,
+        LibraryCursor libraryCursor, TimeZone timeZone,
+        DiscountBundle.Factory discountBundleFactory, Localizer localizer) {
       Map<String, DiscountBundle> discountBundles = new HashMap<>();
 
-      // An empty source cursor skips the loop and gets a wrapper with an empty map.
+      // An empty source cursor skips the loop and gets an empty map.
       if (!libraryCursor.moveToFirst()) {
-        return new DiscountRulesLibraryCursor(libraryCursor, new HashMap<>());
+        return discountBundles;
       }
 
       // A do/while is used because moveToFirst has already positioned the cursor on the first row,
@@ -87,7 +110,7 @@
                 .forDiscountSynchronous(libraryEntry.getObjectId(), timeZone, catalog, localizer));
       } while (libraryCursor.moveToNext());
 
-      return new DiscountRulesLibraryCursor(libraryCursor, discountBundles);
+      return discountBundles;
     }
   }
 }
